The XML summary attached to a handheld event can name a different user from the event itself. The event gets the full user id as its person id, but the UserID element is cut to 32 bits, so any id above 2147483647 goes out as another number, in both the full and the short summary. UserID should always equal the event's person id. The two summaries also repeat their common elements and pair tags by hand; they should be produced in one place so they cannot drift apart. Apart from UserID for those large ids, element names, order and content must stay exactly as they are.

The event and its additional info are meant to describe the same thing. The comment in getEventInfo says so for the event description: the same eventDesc value goes on the event and into the XML, so the two always agree. For the user that promise does not hold. The event gets its person id straight from getUserId, while both XML builders fetch the current user again and cast the id to int before writing it. The comment above the cast in buildAdditionalInfo admits that the low 32 bits are all that survive.

The cause is small. The numeric form of createXmlElement takes an int, and the user id is a long, so somebody has to narrow it to make the call compile. The alarm ids and the event description value fit that helper without a cast; the user id is the one value that does not. The cast appears twice because the short builder is a second copy of part of the full one.

A concrete case shows how bad the result is. Take alarm 12, an event description value of 5 and a user id of 4294967303, which is 2 to the power 32 plus 7. Today the short summary reads <AlarmDetails><AlarmID>12</AlarmID><EventDescID>5</EventDescID><UserID>7</UserID></AlarmDetails>, while the event carries person id 4294967303. The summary does not look broken; it simply points at user 7, who may well be a real person. With the new code the same input gives <UserID>4294967303</UserID> and everything else in the string is identical.

An id just past the limit fails more visibly. 2147483648 becomes -2147483648 under the cast, a negative user id. The new code writes 2147483648. At 2147483647 and below, the cast changes nothing for positive ids, so every summary for such users keeps exactly the text it has now.

The smallest repair is to widen the numeric helper to long and drop the two casts. That fixes the number, but it leaves the arrangement that let the same mistake sit in two places. The short form is AlarmID, EventDescID and UserID; the full form has those same three with Type and Source slipped in after AlarmID and the location, action, result and notes at the end. Two hand-kept copies of the same elements have to be corrected together every time, and nothing enforces it.

So I make it one method, buildAdditionalInfo, which takes the event description, the user id and a flag for the full form. The shared elements are written once, unconditionally, and the extra ones sit under the flag at the positions they hold today. The short summary becomes visibly the full one with parts left out, which is what it already is. getEventInfo already receives that choice as buildFullAdditionalInfo, so its if and else collapse into a single call that passes the flag on, and its own signature does not move.

The user id is handed in and not looked up again. getEventInfo reads it once into a local long, sets it as the person id and passes the same value to the summary. That matters beyond the cast: today the current user is fetched separately for the event and for the XML, so the agreement depends on both lookups returning the same user. With one read the two cannot differ, and I can extend the comment about eventDesc to cover the user id truthfully.

The other awkward part is the string building. Location, Action and Result are opened and closed with literal tags written by hand, several lines apart, and the Action and Result blocks are the same apart from their names and ids. I replace the concatenation with a small private nested class that holds a StringBuilder and a stack of open element names. Closing pops the last name, so an end tag can never be misspelled or out of order. Action and Result then share one small method that takes the name and the id.

I consider using a real XML writer from the platform instead. It would bring checked exceptions and its own decisions about escaping and about how empty elements are spelled, for instance a self-closing form. The receiving side may be tolerant of that, but I have no reason to find out. Text here goes through XmlHelper.xmlEncodeTextString, and I keep exactly that call for Details and Notes, so the characters that come out are the same ones as now.

Nulls deserve a moment, since the notes may not be set. Today the notes go to xmlEncodeTextString and whatever comes back is concatenated. Should that helper return null, concatenation produces the word null, and StringBuilder.append with a null String produces the same word. So the new code neither improves nor worsens that case. Cleaning it up would alter what is sent, which is a separate decision.

The old private helpers go along with the concatenation. They all return a finished string for one element, and once the summary is written through the nested class there is no place left for that shape. One of them can write an empty element when the value is 0. I deliberately do not carry that over, because the builder writes action and result ids through the plain numeric form, so an unchosen action goes out as <ID>0</ID>, and that has to remain. Being private, none of these helpers can be called from another class.

The one change anybody outside can notice is the UserID text for ids above 2147483647. Whoever reads the summary must accept a number wider than 32 bits there. The event's person id already carries the full value, so the reporting side probably copes with such ids, but whether the XML reader parses UserID as a 32-bit number still has to be checked before users with ids that large rely on it. I see no case for keeping the truncated form as a fallback, since it identifies the wrong user.

Tests should go through getEventInfo, because that is where the event and the summary meet. The central one sets a current user with id 4294967303 and asserts, for both values of buildFullAdditionalInfo, that the UserID element equals the event's person id. A second uses an ordinary id such as 42 and compares the whole string against a literal, for the full form and the short form, so that element order and names are pinned and not just the presence of fragments.

For the full literal I would choose distinct numbers for alarm, type, source, location, zone and action, leave the result unset, and put a < and an & in the notes. Distinct numbers catch two ids being swapped, the unset result pins the 0, and the notes confirm that the text still goes through the encoder. Because the expected strings come from today's element order, these ordinary-id checks should hold before and after the change, and only the large-id one should tell the two apart.

@@ -16,6 +16,8 @@
 import ie.telrelix.gticket.objectmodels.HandheldEventInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AlarmDetails {
     /**
@@ -288,99 +290,67 @@
         HandheldEvent event = new HandheldEvent();
 
         event.setHandheldId(alarm.getHandheldID());
-        event.setPersonId(GApplication.getCurrentUser().getUserId());
+        long userId = GApplication.getCurrentUser().getUserId();
+        event.setPersonId(userId);
         event.setOrganisationId(GApplication.getCurrentUser().getOrganisationId());
         event.setEventDateTime(alarm.getAlarmDateTime());
 
-        // The same eventDesc value is also written into the XML as EventDescID, so the event and
-        // its additional info always agree.
+        // The same eventDesc value and user id are also written into the XML as EventDescID and
+        // UserID, so the event and its additional info always agree.
         event.setEventDescId(eventDesc.getValue());
         event.setEventDescription(this.getEventDescription());
 
-        if (buildFullAdditionalInfo)
-            event.setAdditionalInfo(buildAdditionalInfo(eventDesc));
-        else
-            event.setAdditionalInfo(buildShortAdditionalInfo(eventDesc));
+        event.setAdditionalInfo(buildAdditionalInfo(eventDesc, userId, buildFullAdditionalInfo));
 
         return new HandheldEventInfo(event);
     }
 
     /**
-     * Builds the XML by string concatenation in a fixed element order. The numeric ids need no
-     * escaping, and only the Details and Notes text goes through createEscapedXmlElement. Each
+     * Builds the XML in a fixed element order. The short form carries only the alarm id, the event
+     * description id and the user id; the full form adds the other elements. The numeric ids need
+     * no escaping, and only the Details and Notes text goes through writeText. In the full form each
      * Details element is always built from an empty string. With alarm 7 and action 3, for
      * example, the output holds <AlarmID>7</AlarmID> near the start and
      * <Action><ID>3</ID>…</Action> in the middle.
      */
-    private String buildAdditionalInfo(MobileEventDesc eventDesc) {
-        String info = "<AlarmDetails>";
-        info += createXmlElement("AlarmID", alarm.getAlarmID());
-        info += createXmlElement("Type", alarm.getAlarmTypeID());
-        info += createXmlElement("Source", alarm.getAlarmSourceID());
-        info += createXmlElement("EventDescID", eventDesc.getValue());
-        // The cast keeps the low 32 bits of the long user id, so ids above 2147483647 are written
-        // as a different number.
-        info += createXmlElement("UserID", (int)GApplication.getCurrentUser().getUserId());
-
-        info += "<Location>";
-        info += createXmlElement("ID", alarm.getLocationID());
-        info += createXmlElement("ZoneID", alarm.getZoneID());
-        info += createEscapedXmlElement("Details", "");
-        info += "</Location>";
-
-        info += "<Action>";
-        info += createXmlElement("ID", getAlarmActionID());
-        info += createEscapedXmlElement("Details", "");
-        info += "</Action>";
-
-        info += "<Result>";
-        info += createXmlElement("ID", getAlarmResultID());
-        info += createEscapedXmlElement("Details", "");
-        info += "</Result>";
-
-        // Notes hold user-entered text, so they are escaped to keep characters such as < or & from
-        // breaking the surrounding XML.
-        info += createEscapedXmlElement("Notes", getUserNotes());
-        info += "</AlarmDetails>";
-
-        return info;
-    }
-
-    /**
-     * Carries only the alarm id, the event description id and the user id, with the same int cast
-     * on the user id as the full form.
-     */
-    private String buildShortAdditionalInfo(MobileEventDesc eventDesc) {
-        String info = "<AlarmDetails>";
-        info += createXmlElement("AlarmID", alarm.getAlarmID());
-        info += createXmlElement("EventDescID", eventDesc.getValue());
-        info += createXmlElement("UserID", (int)GApplication.getCurrentUser().getUserId());
-        info += "</AlarmDetails>";
-
-        return info;
-    }
-
-    private String createXmlElement(String name, String value) {
-        return "<" + name + ">" + value + "</" + name + ">";
-    }
-
-    private String createXmlElement(String name, int value) {
-        return "<" + name + ">" + String.valueOf(value) + "</" + name + ">";
-    }
-
-    private String createXmlElement(String name, int value, boolean includeEmptyAttribute) {
-        if (value == 0 && includeEmptyAttribute)
-            return "<" + name + "></" + name + ">";
-        else
-            return "<" + name + ">" + String.valueOf(value) + "</" + name + ">";
-    }
-
-    /**
-     * Runs the value through XmlHelper.xmlEncodeTextString before wrapping it.
-     */
-    private String createEscapedXmlElement(String name, String value) {
-        value = XmlHelper.xmlEncodeTextString(value);
-        return "<" + name + ">" + value + "</" + name + ">";
+    private String buildAdditionalInfo(MobileEventDesc eventDesc, long userId, boolean full) {
+        SummaryWriter xml = new SummaryWriter();
+        xml.open("AlarmDetails");
+        xml.writeNumber("AlarmID", alarm.getAlarmID());
+        if (full) {
+            xml.writeNumber("Type", alarm.getAlarmTypeID());
+            xml.writeNumber("Source", alarm.getAlarmSourceID());
+        }
+        xml.writeNumber("EventDescID", eventDesc.getValue());
+        xml.writeNumber("UserID", userId);
+
+        if (full) {
+            xml.open("Location");
+            xml.writeNumber("ID", alarm.getLocationID());
+            xml.writeNumber("ZoneID", alarm.getZoneID());
+            xml.writeText("Details", "");
+            xml.close();
+
+            writeOutcome(xml, "Action", getAlarmActionID());
+            writeOutcome(xml, "Result", getAlarmResultID());
+
+            // Notes hold user-entered text, so they are escaped to keep characters such as < or &
+            // from breaking the surrounding XML.
+            xml.writeText("Notes", getUserNotes());
+        }
+        xml.close();
+
+        return xml.getXml();
+    }
+
+    /**
+     * Writes the Action or Result element; an unchosen one goes out with an ID of 0.
+     */
+    private void writeOutcome(SummaryWriter xml, String name, int id) {
+        xml.open(name);
+        xml.writeNumber("ID", id);
+        xml.writeText("Details", "");
+        xml.close();
     }
 
     public String getEventDescription() {
@@ -398,4 +368,42 @@
     public void setLocalAlert(boolean localAlert) {
         this.localAlert = localAlert;
     }
+
+    /**
+     * Collects the XML of one summary. The names of open elements are kept on a stack, so close
+     * always ends the element that was opened last.
+     */
+    private static class SummaryWriter {
+        private final StringBuilder xml = new StringBuilder();
+        private final Deque<String> openElements = new ArrayDeque<String>();
+
+        void open(String name) {
+            xml.append('<').append(name).append('>');
+            openElements.push(name);
+        }
+
+        void close() {
+            xml.append("</").append(openElements.pop()).append('>');
+        }
+
+        // Takes a long so that user ids above 2147483647 are written in full.
+        void writeNumber(String name, long value) {
+            open(name);
+            xml.append(value);
+            close();
+        }
+
+        /**
+         * Runs the value through XmlHelper.xmlEncodeTextString before writing it.
+         */
+        void writeText(String name, String value) {
+            open(name);
+            xml.append(XmlHelper.xmlEncodeTextString(value));
+            close();
+        }
+
+        String getXml() {
+            return xml.toString();
+        }
+    }
 }
